The exported zip can be incomplete without saying so. When a conversation fails to sync before the export, its possibly outdated copy is written as if it were current. Images that cannot be exported vanish without trace, and one image with corrupt data aborts the whole export.

The archive should state what it lacks: conversations that could not be refreshed, images left out and why, and memory settings that did not load. This should appear in export.json, in the affected transcripts and in a plain-text list. A corrupt image should count as left out. Complete exports should stay as they are.

An export is something a user keeps as a backup, so the worst thing it can do is look whole when it is not. The present code has three places where content drops out of the archive, and none of them leaves a mark that explains the loss.

The first is the pull loop. Each `pullConversation2` call sits in a bare `runCatching` whose result is thrown away, and the comment above the loop says that failures are ignored. Carrying on is the right policy, because one unreachable conversation should not cost the user all the others. The trouble is that the outcome is forgotten, so a conversation that failed to refresh is exported later exactly like one that succeeded.

The second is the image branch. An attachment without a `dataUrl`, or with a URL that the regex does not match, reaches `continue`. Its name goes neither into `attachmentNames` nor anywhere else. The message in export.json and in chat.md then looks as if the user never attached that image.

The third is harsher. `Base64.decode` runs after `zip.putNextEntry`, and it throws `IllegalArgumentException` on badly padded input. Nothing in that branch catches it, so the exception leaves the `use` block and the export fails. A single damaged attachment therefore blocks the export of every conversation, and it does so again on each retry, since the stored data probably does not change.

Memory is a milder case. A failed load already writes `"memory": null`, which is at least visible in the JSON. A person who only opens the transcripts learns nothing from that, though, so it belongs in the same report.

For the pulls, I start with a set of all ids in `toPull` and remove an id when its pull succeeds. Whatever remains in `notPulled` was not refreshed. Starting from the full set means that a conversation counts as fresh only after a success. If `pullConversation2` also reports some failures through its return value instead of throwing, those would still count as successes; that has to be checked in the code behind `cloudHistory`. The progress counter keeps its behaviour, because `done++` stays outside the `runCatching` block.

For images, I move the decoding into `decodeImage`, which returns either the extension with the bytes or a reason. The caller opens a zip entry only once it holds the bytes, so a decode failure can no longer leave a half-started entry behind. I catch only `IllegalArgumentException` there, because that is the documented failure of the decoder, and something like running out of memory should not be reported as a bad image. `imgIdx` still advances only for images that are written, so the numbering of exported files does not shift.

Take a user message with two images, the first named `logo.svg` with a `data:image/svg+xml;base64,` URL and the second a valid PNG. Today the first is skipped and the second becomes `image-1.png`, so chat.md shows only `[image-1.png]`. With the new code the PNG is still `image-1.png`, and a further line reads `[logo.svg (missing: not a PNG, JPEG, WebP or GIF data URL)]`. The message object in export.json also gets a `missingImages` array with that name and reason.

Now take an image whose URL is `data:image/png;base64,iVBOR`. The five characters after the prefix leave one over after the first group of four, which is not valid Base64. Today the regex matches, `imgIdx` becomes 1, the entry is opened, and the decoder's exception ends the export. With the new code `decodeImage` returns the reason "image data could not be decoded", no entry is opened, and the export goes on with the next attachment.

I considered putting the names of the missing images into `attachmentNames`, which would need less code. However, for images that array holds the names of files that really exist in the conversation's folder, and anything that reads export.json may look those files up. A separate key keeps that meaning intact. I also considered aborting the export when a pull fails, but an offline user would then get no backup at all, which is worse than one that is honest about its gaps.

The report appears at several levels because people read the archive in different ways. A transcript whose pull failed carries a quoted notice under its date, and its JSON object gets `pullFailed`. At the end, `root` gets a `missing` object that says whether memory is absent and lists the affected conversations by folder and title. The same facts go into MISSING.txt, for someone who unpacks the zip and never opens the JSON.

All of this is conditional. When every pull succeeds, every image decodes and memory loads, no new key is written, no notice appears and MISSING.txt does not exist, so the export carries the same content as today. That matters because `ChatExporter` runs this task directly and passes the resulting URI on its own terms; the signature and the progress strings do not change either. The new keys only extend the JSON, so a reader that ignores unknown keys is unaffected.

Some edges are worth stating. An image without a name is listed as `image`. A conversation that has no `cloudId` never enters `toPull`, so it is never reported as unrefreshed, which is correct because it has no newer copy elsewhere. `mem` is also null if `loadMemoryWithTimeout` itself returns null, and the report treats that like a failure, since the archive lacks the settings in both cases. `runCatching` also swallows a coroutine cancellation during a pull, as it does now, and I leave that alone because it is a separate question.

A test should run the task against a fake repository in which one of three pulls throws, and check that only that conversation has `pullFailed`, the notice and a line in MISSING.txt. A second test should put an SVG, a truncated PNG and a valid PNG into one message, then check that the export completes, that the valid one is `image-1.png`, and that both others are listed with their reasons. A third should let everything succeed and check that neither the `missing` key nor MISSING.txt is there.

@@ -4,7 +4,8 @@
  * streams one folder per conversation into the archive, holding decoded images and a Markdown
  * transcript. Meanwhile it builds one JSON tree in memory that is written last as export.json
  * together with memory settings. Progress strings go to the callback at each pull and once before
- * writing starts.
+ * writing starts. Whatever could not be included is recorded in export.json and MISSING.txt, and in
+ * the transcript of the conversation it belongs to.
  */
 package app.messaging
 
@@ -33,23 +34,81 @@
  */
 internal class ZipExportTask(private val repository: ChatExporter, private val progressCallback: (String) -> Unit) {
 
+    /** Either the file content of an image attachment or the reason why there is none. */
+    private sealed class ImageResult {
+        class Decoded(val ext: String, val bytes: ByteArray) : ImageResult()
+        class Missing(val reason: String) : ImageResult()
+    }
+
+    /** An image that its message refers to but that has no file in the archive. */
+    private class MissingImage(val name: String, val reason: String) {
+        fun toJson(): JSONObject = JSONObject().put("name", name).put("reason", reason)
+        fun describe(): String = "$name (missing: $reason)"
+    }
+
+    /**
+     * What one conversation lacks in the archive. After a failed pull only the messages that were
+     * already stored locally are exported.
+     */
+    private class ConversationGaps(val folder: String, val title: String, val pullFailed: Boolean) {
+        val images = mutableListOf<MissingImage>()
+
+        fun isEmpty(): Boolean = !pullFailed && images.isEmpty()
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("folder", folder)
+            .put("title", title)
+            .put("pullFailed", pullFailed)
+            .put("missingImageCount", images.size)
+    }
+
+    private fun decodeImage(dataUrl: String?): ImageResult {
+        if (dataUrl == null) return ImageResult.Missing("no image data stored")
+        val match = Regex("^data:image/(png|jpe?g|webp|gif);base64,").find(dataUrl)
+            ?: return ImageResult.Missing("not a PNG, JPEG, WebP or GIF data URL")
+        // Only "jpeg" is rewritten, so both jpeg and jpg URLs end up as .jpg files.
+        val ext = match.groupValues[1].replace("jpeg", "jpg")
+        return try {
+            // Everything after the first "base64," is decoded as the file body.
+            ImageResult.Decoded(ext, Base64.decode(dataUrl.substringAfter("base64,"), Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            ImageResult.Missing("image data could not be decoded")
+        }
+    }
+
+    /** The text of MISSING.txt, for readers who never open export.json. */
+    private fun missingText(memoryMissing: Boolean, conversations: List<ConversationGaps>): String {
+        val lines = mutableListOf("This export is incomplete. What could not be included:", "")
+        if (memoryMissing) lines += "- Memory settings could not be loaded."
+        for (gaps in conversations) {
+            lines += "- ${gaps.folder} (${gaps.title})"
+            if (gaps.pullFailed) lines += "  - The latest messages could not be fetched."
+            for (image in gaps.images) lines += "  - ${image.describe()}"
+        }
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
     /**
      * Pulls must finish before the zip is built, because the message reads below only see what is
      * already stored locally.
      */
     suspend fun run(): Uri {
         // 1. Pull every non-temporary conversation that has a cloud copy so its
-        //    messages are local. Failures are ignored.
+        //    messages are local. A failed pull does not stop the export, but the
+        //    conversation is marked as possibly incomplete.
         val all = repository.conversationDao.getAll().filter { !it.temporary }
         // Conversations without a cloudId are local-only, so they are skipped here but still
         // exported below.
         val toPull = all.filter { it.cloudId != null }
+        // Ids leave this set when their pull succeeds, so the failed ones remain.
+        val notPulled = toPull.map { it.id }.toMutableSet()
         var done = 0
         for (c in toPull) {
             // The shown counter is one-based, so three pulls report 1/3, 2/3 and 3/3.
             progressCallback("Fetching chats ${done + 1}/${toPull.size}…")
             // done still increments after a failed pull, so the progress count keeps advancing.
             runCatching { repository.cloudHistory.pullConversation2(c.id, force = false) }
+                .onSuccess { notPulled.remove(c.id) }
             done++
         }
 
@@ -72,6 +131,7 @@
         root.put("account", JSONObject().put("email", repository.tokens.getUserInfo()?.email ?: JSONObject.NULL))
 
         val convosJson = JSONArray()
+        val conversationGaps = mutableListOf<ConversationGaps>()
         // `use` closes the zip however the block exits.
         ZipOutputStream(file.outputStream().buffered()).use { zip ->
             val convos = repository.conversationDao.getAll().filter { !it.temporary }
@@ -93,30 +153,33 @@
                 val messagesJson = JSONArray()
                 mdLines += "# $title"; mdLines += ""
                 mdLines += "_${df.format(Date(c.updatedAt))}_"; mdLines += ""
+                val gaps = ConversationGaps(folder, title, pullFailed = c.id in notPulled)
+                if (gaps.pullFailed) {
+                    convoObj.put("pullFailed", true)
+                    mdLines += "> The latest messages could not be fetched, so this transcript may be incomplete."; mdLines += ""
+                }
                 // Image files are numbered per conversation.
                 var imgIdx = 0
                 for (m in repository.messageDao.deleteByConversationId(c.id)) {
                     val attachments = Attachment.fromJson(m.attachments)
                     val msgObj = JSONObject().put("role", m.role).put("at", Instant.ofEpochMilli(m.timestamp).toString()).put("text", m.content)
                     val attachmentNames = JSONArray()
+                    val missingImages = mutableListOf<MissingImage>()
                     for (a in attachments) {
                         when (a.kind) {
                             Attachment.Kind.IMAGE -> {
-                                // An image without a data URL, or with a MIME type outside the
-                                // regex, is skipped and does not consume an image number.
-                                val dataUrl = a.dataUrl ?: continue
-                                val match = Regex("^data:image/(png|jpe?g|webp|gif);base64,").find(dataUrl) ?: continue
-                                // Only "jpeg" is rewritten, so both jpeg and jpg URLs end up as
-                                // .jpg files.
-                                val ext = match.groupValues[1].replace("jpeg", "jpg")
-                                imgIdx++
-                                val name = "${if (m.role == "assistant") "generated" else "image"}-$imgIdx.$ext"
-                                zip.putNextEntry(ZipEntry("$folder/$name"))
-                                // Everything after the first "base64," is decoded as the file
-                                // body.
-                                zip.write(Base64.decode(dataUrl.substringAfter("base64,"), Base64.DEFAULT))
-                                zip.closeEntry()
-                                attachmentNames.put(name)
+                                // A missing image is recorded and does not consume an image number.
+                                when (val image = decodeImage(a.dataUrl)) {
+                                    is ImageResult.Missing -> missingImages += MissingImage(a.name ?: "image", image.reason)
+                                    is ImageResult.Decoded -> {
+                                        imgIdx++
+                                        val name = "${if (m.role == "assistant") "generated" else "image"}-$imgIdx.${image.ext}"
+                                        zip.putNextEntry(ZipEntry("$folder/$name"))
+                                        zip.write(image.bytes)
+                                        zip.closeEntry()
+                                        attachmentNames.put(name)
+                                    }
+                                }
                             }
                             // Documents contribute only their name; no file content goes into the
                             // zip.
@@ -130,11 +193,17 @@
                     msgObj.put("citations", JSONArray().also { arr -> citations.forEach { cit -> arr.put(JSONObject().put("url", cit.url).put("title", cit.title ?: "")) } })
                     // The rating key is left out entirely when there is no rating.
                     if (m.rating != null) msgObj.put("rating", m.rating)
+                    // Missing images are likewise listed only when there are any.
+                    if (missingImages.isNotEmpty()) {
+                        msgObj.put("missingImages", JSONArray().also { arr -> missingImages.forEach { arr.put(it.toJson()) } })
+                        gaps.images += missingImages
+                    }
                     messagesJson.put(msgObj)
                     mdLines += "## ${if (m.role == "assistant") "RAI" else "You"}  ·  ${df.format(Date(m.timestamp))}"; mdLines += ""
                     mdLines += repository.escapeHeadings(m.content)
                     // Each attachment name is printed on its own line in square brackets.
                     if (attachmentNames.length() > 0) { mdLines += ""; mdLines += (0 until attachmentNames.length()).joinToString("\n") { "[${attachmentNames.getString(it)}]" } }
+                    if (missingImages.isNotEmpty()) { mdLines += ""; mdLines += missingImages.joinToString("\n") { "[${it.describe()}]" } }
                     val pastedText = attachments.firstOrNull { it.kind == Attachment.Kind.SOURCE }?.text
                     // Every line is quoted, so pasted text "a\nb" becomes "> a\n> b".
                     if (pastedText != null) { mdLines += ""; mdLines += pastedText.lines().joinToString("\n") { "> $it" } }
@@ -143,6 +212,7 @@
                 }
                 convoObj.put("messages", messagesJson)
                 convosJson.put(convoObj)
+                if (!gaps.isEmpty()) conversationGaps += gaps
                 // The transcript is written after the conversation's images, so it follows them
                 // inside the archive.
                 zip.putNextEntry(ZipEntry("$folder/chat.md")); zip.write(mdLines.joinToString("\n").toByteArray()); zip.closeEntry()
@@ -156,6 +226,14 @@
                     .put("facts", JSONArray().also { a -> m.items.forEach { a.put(it.toJson()) } })
                     .put("templates", JSONArray().also { a -> m.parseTemplates().forEach { a.put(it.toJson()) } })
             } ?: JSONObject.NULL)
+            // A complete export has neither the "missing" key nor MISSING.txt.
+            if (mem == null || conversationGaps.isNotEmpty()) {
+                val missingJson = JSONObject()
+                    .put("memory", mem == null)
+                    .put("conversations", JSONArray().also { a -> conversationGaps.forEach { a.put(it.toJson()) } })
+                root.put("missing", missingJson)
+                zip.putNextEntry(ZipEntry("MISSING.txt")); zip.write(missingText(mem == null, conversationGaps).toByteArray()); zip.closeEntry()
+            }
             // The JSON entry comes last because root is complete only once every conversation and
             // the memory block have been added.
             zip.putNextEntry(ZipEntry("export.json")); zip.write(root.toString(2).toByteArray()); zip.closeEntry()
